The admin picker only reports failures of the network call itself. If either request comes back with a result code other than "00", or the admin list comes back empty, the screen stays blank. There is no list, no no-data view and no message. Once the no-data view does appear, the only way to try again is to leave the screen and reopen it. Every outcome of the load should be visible: a failure and an empty result should each show the no-data view with a short message. Tapping that view should run the load again. The select-all bar should only be offered while there are rows to select.

Today the screen loads in two chained steps. loadAdminIds asks for the ids of a fixed area code. When that answer carries "00", handleAdminIdResult stores the ids and passes them to loadAdmins. loadAdmins then asks for the admin records and, in handleAdmins, fills AdminAdapter. Both observers have an onError that makes llAddAdminIdNoData visible and shows the throwable through ThrowableUtil.showSnackBar on rvSearch. That covers transport and parsing failures and nothing else.

The gaps sit in the two handle methods. Both comments already say so. handleAdminIdResult does nothing at all when getResultCd is not "00", so the chain simply stops. handleAdmins only acts when the code is "00" and getAdminList is non-null and non-empty. A refused answer, a null list or an empty list all fall through without touching any view. The user ends up looking at an empty RecyclerView with no hint of whether the data is still coming, was refused, or does not exist.

Take the first request answering with resultCd "01". Under the present lines nothing is shown at all. Under the new lines the no-data view becomes visible and a short toast reads "加载失败，点击重试". Now take a second request answering "00" with an empty admin list. Today that also leaves a blank screen. With the change it shows the no-data view and "暂无监管所，点击重试". A "00" answer with three admins behaves as before: the rows appear, and if three admins were preselected the select-all label turns on. The only addition there is that the select-all bar is made visible.

The second gap is recovery. Once onError shows the no-data view, the screen has no further path forward. loadAdminIds is only called from onCreate, so a temporary network fault costs the user a trip back and forth. The no-data view is already bound as llAddAdminIdNoData and already sits where the list would be. Making that view itself the retry target is the smallest thing that works. It needs no new layout element and no new id. Tapping it simply calls loadAdminIds again.

I attach that click listener in onCreate with setOnClickListener rather than a ButterKnife @OnClick annotation. The binding class for this activity lives in the source tree next to it and only wires onLlSelectAllAdminClicked. A new @OnClick would need that binding class to change along with it. A plain listener set after ButterKnife.bind keeps the existing binding exactly as it is and still calls the same loadAdminIds.

A retry raises the question of overlapping requests. If the user taps the no-data view twice quickly, two chains would run and both would eventually call setItems. So I keep a private boolean loading. loadAdminIds returns at once when it is set, and otherwise sets it before subscribing. Every ending of the chain clears it: the network error in either observer, a refused code, an empty list, or a successful fill. Because loadAdmins is only ever reached from handleAdminIdResult, the flag stays set across the hop between the two requests. That hop is exactly the window in which a second tap must be ignored.

The ending paths share almost all of their work, so I give them two small private helpers instead of repeating view code in five places. showLoadFailure takes the throwable. It clears the flag, shows the no-data view, hides the select-all bar and keeps the existing showSnackBar call, so the network error text users see today is unchanged. showNoData takes a message. It does the same view work and shows the message as a short Toast. I use Toast because the answer has no throwable for ThrowableUtil to describe. I also do not want to rely on any message getter on the beans beyond getResultCd, which is the only one the file already calls. The two message strings live in private constants so the three call sites cannot drift apart.

At the start of each load, loadAdminIds hides the no-data view. A retry should not keep showing the failure state while the new request is in flight. It also hides llSelectAllAdmin. That bar offers select-all and clear-all over the adapter's rows, and it means nothing when there are no rows. The success path in handleAdmins shows it again right after setItems. One visible consequence is that the bar is no longer present before the first successful load. It is also absent whenever the screen ends in the no-data state. I see that as part of the intent rather than a side effect.

On the id step I deliberately keep one behaviour. An empty or null id list with code "00" is still passed on to loadAdmins, exactly as now. I do not know whether the admin endpoint treats an empty id list as "none" or as "all". Short-circuiting it here could hide admins that the server would have returned. If the second answer is empty, the new empty handling in handleAdmins reports it anyway. So only the refused-code branch of handleAdminIdResult changes, and its comment, which currently promises silence, has to be rewritten to say the code now counts as a failure.

The comment in handleAdmins likewise says an empty or null list leaves the screen with neither rows nor the no-data view. That statement becomes false and is replaced. The comment on the size comparison stays, because that logic is untouched: it still compares adminListMap.size() with the loaded list size and still calls updateSelection(true, false). The comment at the top of loadAdminIds about failures showing the no-data view grows to mention the empty result and the retry.

onLlSelectAllAdminClicked gets a guard. It returns without doing anything while loading is set or while the adapter has no items; getItemCount is available because AdminAdapter is what rvSearch.setAdapter accepts. With the bar hidden in those states the guard should rarely fire. It does, however, make the toggle's meaning independent of layout timing, so the toggle can never flip the label on over an empty list. selectAllAdminIdEvent is left alone. It mirrors a flag posted from elsewhere, and whether rows exist is not its concern.

What stays the same: the area code passed to listAdminId, the request chain, what the determine menu item posts, the bus registration in onCreate and its removal in onDestroy, and the NullPointerException when the Intent lacks "adminListBeanMap". The screen is still opened with that extra set to an empty map. That path is unaffected, apart from the select-all bar now being hidden until rows arrive.

A test for this should pin down several things. A non-"00" answer on either request leaves llAddAdminIdNoData visible and llSelectAllAdmin gone. A "00" answer with an empty list does the same. Clicking the no-data view while a load is in progress does not subscribe a second time. Clicking it after a failure hides the view and issues the id request again. A successful fill makes llSelectAllAdmin visible and keeps the existing select-all behaviour when the preselected count equals the loaded count, for example three and three, and does not turn it on for two of three.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +75,20 @@
 	 * list to set the select-all state.
 	 */
 	private HashMap<String, ListAdminBean.AdminListBean> adminListMap;
+	/**
+	 * True from the moment loadAdminIds starts until the chained requests end in rows, an empty
+	 * result or a failure; a retry tap while it is set is ignored so requests do not pile up.
+	 */
+	private boolean loading;
+
+	/**
+	 * Shown with the no-data view when a request is answered with a result code other than "00".
+	 */
+	private static final String MESSAGE_LOAD_FAILED = "加载失败，点击重试";
+	/**
+	 * Shown with the no-data view when the admin list comes back empty or null.
+	 */
+	private static final String MESSAGE_NO_ADMIN = "暂无监管所，点击重试";
 
 	private MessageApi messageApi;
 	private AdminAdapter adminAdapter;
@@ -104,6 +119,17 @@
 		// already show as chosen.
 		adminAdapter.setSelectedAdmins(adminListMap);
 
+		// The no-data view doubles as the retry target: tapping it runs both requests again.
+		// loadAdminIds itself ignores the tap while a load is still running.
+		llAddAdminIdNoData.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadAdminIds();
+			}
+		});
+
 		loadAdminIds();
 
 		// Registering lets selectAllAdminIdEvent receive posted BooleanHolderOne events; onDestroy
@@ -139,7 +165,17 @@
 	private void loadAdminIds()
 	{
 		// Two chained requests: first the ids for the area code, then the admins for those ids.
-		// A failed request shows the no-data view and the reason.
+		// Every way the chain can end is shown: rows fill the list, while a failed request, a
+		// refused result code or an empty list show the no-data view, which can be tapped to
+		// try again.
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		llAddAdminIdNoData.setVisibility(View.GONE);
+		llSelectAllAdmin.setVisibility(View.GONE);
+
 		Subscription subscription = messageApi.listAdminId("310118")
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
@@ -159,23 +195,25 @@
 				@Override
 				public void onError(Throwable e)
 				{
-					llAddAdminIdNoData.setVisibility(View.VISIBLE);
-					ThrowableUtil.showSnackBar(e, rvSearch);
-				}
-
-				// A result code other than "00" is dropped with nothing shown: no list and no
-				// no-data view.
+					showLoadFailure(e);
+				}
+
+				// A result code other than "00" counts as a failure: the second request is not
+				// sent and the no-data view is shown so the user can try again.
 				private void handleAdminIdResult(ListAdminIdBean bean)
 				{
-					if ("00".equals(bean.getResultCd()))
+					if (!"00".equals(bean.getResultCd()))
 					{
-						adminIds = bean.getIdList();
-
-						ListAdminEntity listAdminEntity = new ListAdminEntity();
-						listAdminEntity.setIdList(adminIds);
-
-						loadAdmins(listAdminEntity);
+						showNoData(MESSAGE_LOAD_FAILED);
+						return;
 					}
+
+					adminIds = bean.getIdList();
+
+					ListAdminEntity listAdminEntity = new ListAdminEntity();
+					listAdminEntity.setIdList(adminIds);
+
+					loadAdmins(listAdminEntity);
 				}
 			}));
 		// Added to the inherited compositeSubscription so the request is tied to the activity's
@@ -207,37 +245,78 @@
 				@Override
 				public void onError(Throwable e)
 				{
-					llAddAdminIdNoData.setVisibility(View.VISIBLE);
-					ThrowableUtil.showSnackBar(e, rvSearch);
+					showLoadFailure(e);
 				}
 
 				private void handleAdmins(ListAdminBean bean)
 				{
-					// Only a "00" result with a non-empty list fills the adapter; an empty or null
-					// list leaves the screen without rows and without the no-data view.
-					if ("00".equals(bean.getResultCd())
-						&& bean.getAdminList() != null && !bean.getAdminList().isEmpty())
+					// Only a "00" result with a non-empty list fills the adapter. Another result
+					// code counts as a failure and an empty or null list as an empty result; both
+					// show the no-data view instead of a blank screen.
+					if (!"00".equals(bean.getResultCd()))
 					{
-						adminAdapter.setItems(bean.getAdminList());
-
-						// Select-all turns on when the counts match, for example 3 preselected and
-						// 3 loaded; with 2 of 3 it stays off. Only sizes are compared, not ids.
-						if (adminListMap.size() == bean.getAdminList().size())
-						{
-							// This is the same call the select-all tap makes when turning
-							// selection on.
-							adminAdapter.updateSelection(true, false);
-							tvSelectAllAdmin.setSelected(true);
-						}
+						showNoData(MESSAGE_LOAD_FAILED);
+						return;
+					}
+					if (bean.getAdminList() == null || bean.getAdminList().isEmpty())
+					{
+						showNoData(MESSAGE_NO_ADMIN);
+						return;
+					}
+
+					loading = false;
+					adminAdapter.setItems(bean.getAdminList());
+					// Select-all is only offered once there are rows for it to act on.
+					llSelectAllAdmin.setVisibility(View.VISIBLE);
+
+					// Select-all turns on when the counts match, for example 3 preselected and
+					// 3 loaded; with 2 of 3 it stays off. Only sizes are compared, not ids.
+					if (adminListMap.size() == bean.getAdminList().size())
+					{
+						// This is the same call the select-all tap makes when turning
+						// selection on.
+						adminAdapter.updateSelection(true, false);
+						tvSelectAllAdmin.setSelected(true);
 					}
 				}
 			}));
 		compositeSubscription.add(subscription);
 	}
 
+	/**
+	 * Ends a load whose request itself failed: shows the no-data view, which can be tapped to
+	 * retry, and the reason for the failure.
+	 */
+	private void showLoadFailure(Throwable e)
+	{
+		loading = false;
+		llAddAdminIdNoData.setVisibility(View.VISIBLE);
+		llSelectAllAdmin.setVisibility(View.GONE);
+		ThrowableUtil.showSnackBar(e, rvSearch);
+	}
+
+	/**
+	 * Ends a load that was answered but gave no rows to show: shows the no-data view, which can
+	 * be tapped to retry, and a short message saying why it is empty.
+	 */
+	private void showNoData(String message)
+	{
+		loading = false;
+		llAddAdminIdNoData.setVisibility(View.VISIBLE);
+		llSelectAllAdmin.setVisibility(View.GONE);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@OnClick(R2.id.ll_select_all_admin)
 	public void onLlSelectAllAdminClicked()
 	{
+		// With no rows, or while rows are still loading, there is nothing to select or clear, so
+		// the label is left as it is.
+		if (loading || adminAdapter.getItemCount() == 0)
+		{
+			return;
+		}
+
 		// The label's selected state decides the direction: if it is selected,
 		// updateSelection(false, true) clears all rows; if not, updateSelection(true, false)
 		// selects all rows.
